The OTP screen tests stop at the first step of each path. After a wrong code is refused, nothing shows that the texted one is still accepted. After a resend, the timer only has to be visible again, so a stuck countdown, or a resend that is open straight away, would pass. After a number change, only the new number's label is checked, not that an OTP was texted to it or that this OTP works. Please have these tests follow each path through to a code that verifies, and keep every existing check.

The three tests each end soon after the event they are named for. For a user, a refused code, a resend and a changed number are all detours on the way to signing in, and what matters is that the detour still leads there. Only the resend test gets as far as a code that verifies. The wrong-code test ends at `assertNull(AppDriver.next())`, and the number-change test ends at the label with the "+91 " prefix.

The weakest check is the one after a resend. The comment says that a resend starts the countdown again, but the line under it only compares `timer.getVisibility()` with `View.VISIBLE`. Suppose the screen shows the timer again and never restarts it, so that the text stays at "00:00". The present assertion passes, because the view is visible. If the test also lets a second go by and wants the text to match `00:5\d`, "00:00" fails and the message names the text that was found. A healthy restart reads something like "00:59" at that point and passes.

The same place leaves the lock itself unchecked the second time round. Before the first minute is up, the test taps resend and sees that the count of messages stays at 1. After the resend, nobody taps again. A screen that locks resend only for its first countdown would text a third OTP on the next tap, and the present test would not notice. Tapping early once more and expecting the count to stay at 2 closes that.

The number change has a similar hole. The last assertion compares the label with "+91 " and the new number, and the comment says the label appears once the OTP has been sent. Nothing there counts messages. If the label appeared with nothing texted, the count would still be 1, and the present lines would pass. Under the new ones the expected 2 against an actual 1 fails. I also assert a count of 1 while the number entry is showing, before the next button is tapped, so the second message can only come from asking for a code for the new number and not from going back.

The countdown check and the early tap are now needed on more than one path, and so is verifying a code. Copying those lines into each test would repeat the regular expression and the 300 ms wait three times over, along with the comments that explain them. I prefer three small private helpers beside `setUp`: `assertCountsDownFromAMinute`, `assertResendIgnored` and `assertVerifies`. They stay in this class, because they speak only of this screen's timer, resend and verify controls, and I see no need to widen the shared `LoginSteps` for that.

`assertResendIgnored` takes the expected number of messages as an argument instead of reading the count before the tap and comparing afterwards. A before-and-after comparison would lose the absolute check in the resend test, where the count has to be exactly 1. With the number passed in, that check stays as strict as it is, and the later calls say plainly that 2 is right. The tap remains a plain `performClick()`, as it is today, and the 300 ms wait is kept so that a message wrongly sent has time to arrive.

`assertCountsDownFromAMinute` looks the timer up from the activity on every call and does not take a `TextView`. Changing the number drops the OTP view and brings it back later, so a timer view held from before the change may well be a dead one. The helper also requires the timer to be visible before it reads the text. That adds a little to the first use in the resend test, where so far only the text is checked, and it suits that case too, since the user is meant to see the countdown.

`assertVerifies` first asserts that `guest_logged_in` is false, then types the code, taps verify and waits for the preference with the same 10000 ms limit that the resend test uses. The first assertion matters because the wait alone would pass at once if some earlier step had already set the preference. With it, a pass means that this code on this tap did the work.

For the wrong-code path I continue on the same screen after the three-second wait, instead of writing a separate test. The point is that this very screen, having refused a code, still takes the one that was texted, and a fresh start would lose that. The message count is checked to be 1 first, so it is the original OTP that gets accepted and not a replacement. This relies on the backend keeping an OTP valid after one failed try, which is probably so but has to be confirmed by running the test.

One more assumption needs the same check. The final step of the number-change test expects `LoginSteps.HOLDER` to end up with `guest_logged_in` set, just as the second holder's number does. Both numbers go through the same entry and the same OTP screen, so I expect them to behave alike. If they turn out to differ, that last call is the one to look at, and the message count and countdown checks before it stand on their own.

Timing stays comfortable. Each countdown check spends one second and each early tap 300 ms, so the clock is still far inside the minute when the tap is made. In the resend test the sixty-second advance follows the early tap as before, so the timer has run out by then. The header comment describes what the class covers, so it should now also say that the last texted OTP must still verify after each of these detours.

@@ -1,8 +1,8 @@
 /*
  * Drives the OTP screen that sign-up shows for the second holder's number. It checks that a short
  * or wrong code is refused, that resend works only once the one-minute timer runs out, and that
- * the number can be changed. Each test starts from AppDriver.freshStart, and the backend's message
- * list counts the OTPs texted.
+ * the number can be changed; after each of these, the OTP texted last must still verify. Each test
+ * starts from AppDriver.freshStart, and the backend's message list counts the OTPs texted.
  */
 package com.torvirel.mymtb.login;
 
@@ -33,6 +33,34 @@
         AppDriver.freshStart();
     }
 
+    // Lets one second pass on a countdown that has just started. The timer is looked up on each
+    // call, because changing the number replaces the OTP view.
+    private static void assertCountsDownFromAMinute(Activity login) {
+        TextView timer = login.findViewById(R.id.timer);
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        AppDriver.advance(1000);
+        // One second in, the countdown reads 00:5x, so it started from a minute.
+        assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:5\\d"));
+    }
+
+    // Taps resend while the countdown runs, and checks that the number of OTPs texted is still the
+    // given one.
+    private static void assertResendIgnored(Activity login, int texted) {
+        login.findViewById(R.id.resend_code).performClick();
+        // Lets 300 ms pass, so that a resend, had one gone out, would already show in the message
+        // count.
+        AppDriver.waitUntil(() -> false, 300);
+        assertEquals(texted, AppDriver.backend().messages().size());
+    }
+
+    // Checks that the given OTP, and nothing before it, logs the user in.
+    private static void assertVerifies(Activity login, String otp) {
+        assertFalse(LoginSteps.pref(R.string.guest_logged_in));
+        AppDriver.type(login, R.id.otp_view, otp);
+        AppDriver.click(login, R.id.verify_otp);
+        assertTrue(AppDriver.waitUntil(() -> LoginSteps.pref(R.string.guest_logged_in), 10000));
+    }
+
     @Test
     public void shortOrWrongOtpIsRefused() {
         Activity login = LoginSteps.toOtp(LoginSteps.SECOND_HOLDER);
@@ -58,20 +86,19 @@
         // null here shows nothing was opened.
         AppDriver.advance(3000);
         assertNull(AppDriver.next());
+
+        // A refusal does not use up the texted OTP: the same screen still takes it, and no other
+        // one has been texted.
+        assertEquals(1, AppDriver.backend().messages().size());
+        assertVerifies(login, right);
     }
 
     @Test
     public void resendWorksOnlyAfterTheSixtySecondTimer() {
         Activity login = LoginSteps.toOtp(LoginSteps.SECOND_HOLDER);
         TextView timer = login.findViewById(R.id.timer);
-        AppDriver.advance(1000);
-        // One second in, the countdown reads 00:5x, so it started from a minute.
-        assertTrue(timer.getText().toString(), timer.getText().toString().matches("00:5\\d"));
-        login.findViewById(R.id.resend_code).performClick();
-        // Lets 300 ms pass, so that a resend, had one gone out, would already show in the message
-        // count.
-        AppDriver.waitUntil(() -> false, 300);
-        assertEquals(1, AppDriver.backend().messages().size());
+        assertCountsDownFromAMinute(login);
+        assertResendIgnored(login, 1);
 
         // Once the sixty seconds run out, the timer hides and a tap on resend is honoured.
         AppDriver.advance(60000);
@@ -81,11 +108,12 @@
         assertEquals(2, AppDriver.backend().messages().size());
         // A resend starts the countdown again.
         assertEquals(View.VISIBLE, timer.getVisibility());
+        assertCountsDownFromAMinute(login);
+        // The new minute holds back another resend just as the first one did.
+        assertResendIgnored(login, 2);
 
         // The resent OTP, now the latest message, is the one that verifies.
-        AppDriver.type(login, R.id.otp_view, AppDriver.lastOtp());
-        AppDriver.click(login, R.id.verify_otp);
-        assertTrue(AppDriver.waitUntil(() -> LoginSteps.pref(R.string.guest_logged_in), 10000));
+        assertVerifies(login, AppDriver.lastOtp());
     }
 
     @Test
@@ -96,10 +124,18 @@
         AppDriver.waitUntil(() -> login.findViewById(R.id.otp_view) == null, 2000);
         assertNull(login.findViewById(R.id.otp_view));
         assertNotNull(login.findViewById(R.id.mob_num));
+        // Going back texts nothing by itself; an OTP is texted only once the new number is sent.
+        assertEquals(1, AppDriver.backend().messages().size());
         AppDriver.type(login, R.id.mob_num, LoginSteps.HOLDER);
         AppDriver.click(login, R.id.next);
         AppDriver.waitUntil(() -> login.findViewById(R.id.otp_view) != null, 10000);
         // The new number is shown with the "+91 " prefix once its OTP has been sent.
         assertEquals("+91 " + LoginSteps.HOLDER, ((TextView) login.findViewById(R.id.mob_number)).getText().toString());
+        assertEquals(2, AppDriver.backend().messages().size());
+
+        // The new number gets a full minute before a resend, and its OTP verifies.
+        assertCountsDownFromAMinute(login);
+        assertResendIgnored(login, 2);
+        assertVerifies(login, AppDriver.lastOtp());
     }
 }
